The picture view fits its bitmap in two places that have drifted apart. When the view's size changes in 1:1 mode, the new offset is applied on top of the old matrix, so it piles up and no longer matches the cached offsets. A narrower image also loses its vertical centering, and a taller one is pushed above the top edge. A bitmap set before layout ends up with a zero scale. A change of default scale waits for the next bitmap. Fitting should give the same result however it is triggered, and should also stop any running snap-back or zoom animation.

The view has two entry points that place the bitmap. setImageBitmap resets imageMatrix and then computes a scale and offset. onSizeChanged does almost the same thing again in its own copy. In fit mode (defaultScale 0) the two copies agree, because both call imageMatrix.setScale, which replaces the whole matrix. In 1:1 mode they differ, and the copy in onSizeChanged is the wrong one.

The 1:1 branch in onSizeChanged never resets the matrix. It only calls postTranslate, so each size change adds its offset to whatever translation the matrix already had. Take a 1080x1920 view and an 800x600 bitmap. setImageBitmap leaves the matrix at (140, 660). If the view then becomes 1920x1080, onSizeChanged computes offX 560 and offY 0 and posts that on top, so the matrix ends up at (700, 660). Meanwhile offsetX and offsetY are set to 560 and 0. The image is now drawn far off-centre, and the cached translation no longer matches the matrix.

That branch has two more problems. When the bitmap is no wider than the view, it never centres vertically: offY stays 0 even when the image is much shorter than the view. When the bitmap is wider than the view, offY becomes (viewHeight - bitmapHeight) / 2 even if the bitmap is also taller. For a 2000x3000 bitmap in a 1080x1920 view that gives -540, so the top of the picture starts off screen. setImageBitmap instead pins a taller image to the top with offY 0, and that is clearly the intended behaviour.

The fit-mode arithmetic is also written out twice as four branches. Working through the conditions, they reduce to one comparison. If bitmapWidth * viewHeight >= bitmapHeight * viewWidth, the width is the tighter axis and f is viewWidth / bitmapWidth. Otherwise the height is tighter. The first branch (bitmapWidth > viewWidth with the wide aspect) is a subset of the third, which is the wide aspect alone. The second branch (bitmapHeight > viewHeight) can only be reached when the aspect is narrow: with bitmapWidth <= viewWidth and a wide aspect, bitmapHeight > viewHeight would force bitmapWidth > viewWidth, which contradicts it. So one comparison with >= gives the same f and offsets as today, ties included, and keeps the same integer truncation of the scaled edge.

There is also a problem before layout. setImageBitmap reads getWidth and getHeight, which are 0 until layout. With a zero-sized view the first fit-mode condition holds (0 >= 0), so f is 0 / bitmapWidth = 0, and scale and minScale both become 0. onSizeChanged repairs this later. Until then, a pinch in onTouchEvent would compute minScale / scale as 0/0 if it were ever reached. Nothing useful can be fitted into a zero-sized view, so the fit should wait for onSizeChanged.

Finally, neither path cancels animation. clampToBounds posts panRunnable and sets animating, and a double tap probably drives scaleRunnable in the same way. If the size or the bitmap changes while one of them is queued, it probably keeps stepping the freshly fitted matrix toward a target that was computed for the old geometry. Refitting should own the matrix outright.

I will put all of this in one private routine that both entry points call. It does nothing without a bitmap. It removes panRunnable and scaleRunnable from the handler and clears animating and touchMode. It resets the matrix, then either skips the geometry for a zero-sized view or computes f and the offsets, applies them with setScale and postTranslate, syncs offsetX, offsetY, scale and minScale, sets firstLayout so onDraw picks up baseScale and maxScale again, and invalidates.

For the 1:1 offsets I take the rule from setImageBitmap and state it per axis. An axis on which the bitmap is larger than the view gets offset 0. Otherwise the image is centred on that axis with integer division. This matches the old setImageBitmap exactly, including the case where the bitmap's width equals the view's, where both formulas give 0.

I considered fixing only the missing reset in onSizeChanged. That would still leave two diverging copies of about fifty lines each, with different centring rules. The bug exists because of that duplication, so keeping a single copy is the actual fix. I also considered keeping the zoom and pan across a size change, for example on rotation. That needs a policy on how the visible region maps to the new size, and it interacts with the runnables in ways I would have to check first. Resetting to the fit is what the code does today in fit mode, so I keep that.

For a zero-sized view the routine leaves an identity matrix with scale and minScale at 1, offsets at 0 and firstLayout set. Nothing is drawn at that size, and onSizeChanged fits properly once the real size arrives. setImageBitmap keeps updating viewWidth and viewHeight from getWidth and getHeight before fitting, so an already laid-out view is fitted immediately as before. Callers such as the gallery adapter and the test that calls setImageBitmap and then reads getPhotoBitmap see the same bitmap handling. A null bitmap is still ignored, and the same fit-mode scale and offsets are produced.

setDefaultScale will call the same routine, so switching between fit and 1:1 takes effect on the current bitmap right away. Callers can notice this: the image is refitted and any zoom or pan is dropped. Without a bitmap the call still only stores the value. The comment in onSizeChanged about only recording the size until a bitmap is set stays true. The one in setImageBitmap about sizes being 0 before layout still holds and now explains the guard.

Some examples under the new routine. The 800x600 bitmap in 1:1 mode placed at 1080x1920 gives (140, 660), and a resize to 1920x1080 gives (560, 240), not the old (700, 660). Repeating the same size change gives the same matrix again instead of drifting. The 2000x3000 bitmap in 1080x1920 gives (0, 0), not (0, -540). In fit mode, a 2160x1440 bitmap in 1080x1920 still gives f 0.5 and offY 600, and a 1440x2160 bitmap in the same view gives f 0.75 with the width tight and offY 150.

A test should check those 1:1 positions, with offsetX and offsetY equal to the matrix translation after a size change. It should check that two identical size changes leave the same matrix, that fit-mode values are unchanged for a wide and a tall bitmap, that setDefaultScale refits a bitmap that is already set, and that setting a bitmap on an unlaid view leaves scale at 1 rather than 0.

@@ -20,6 +20,9 @@
 public class ZoomablePictureView extends CustomizedPictureView {
 
     private Bitmap photoBitmap = null;
+    /**
+     * 0 fits the bitmap to the view; any other value draws it at 1:1.
+     */
     private int defaultScale;
     private int viewWidth;
     private int viewHeight;
@@ -309,63 +312,8 @@
         if(photoBitmap == null)
             return;
         
-        int bitmapHeight = photoBitmap.getHeight();
-        int bitmapWidth = photoBitmap.getWidth();
-
-        int offX = 0;
-        int offY = 0;
-        // A defaultScale of 0 means fit to the view. Any other value draws the bitmap at 1:1.
-        if(defaultScale == 0) {
-            float f;
-            // Wider than the view, also in proportion: fit the width and center vertically. A
-            // 1080x1920 view and a 2160x1440 bitmap give f = 0.5, height 720 and offY 600.
-            if (bitmapWidth > viewWidth && bitmapWidth * viewHeight >= bitmapHeight * viewWidth) {
-                f = (float) viewWidth / (float) bitmapWidth;
-                int x = (int) (bitmapHeight * f);
-                offY = (viewHeight - x) / 2;
-            } else if (bitmapHeight > viewHeight) {
-                f = (float) viewHeight / (float) bitmapHeight;
-                int y = (int) (bitmapWidth * f);
-                offX = (viewWidth - y) / 2;
-            } else if (bitmapWidth * viewHeight >= bitmapHeight * viewWidth) {
-                f = (float) viewWidth / (float) bitmapWidth;
-                int x = (int) (bitmapHeight * f);
-                offY = (viewHeight - x) / 2;
-            } else {
-                f = (float) viewHeight / (float) bitmapHeight;
-                int y = (int) (bitmapWidth * f);
-                offX = (viewWidth - y) / 2;
-            }
-
-            // center the image
-            imageMatrix.setScale(f, f);
-            imageMatrix.postTranslate(offX, offY);
-
-            // initialize translation and scale values for updating with future offsets from touch
-            offsetX = offX;
-            offsetY = offY;
-            scale = f;
-            // Pinching out stops at the fit scale.
-            minScale = f;
-        }
-        else
-        {
-            // initialize translation and scale values for updating with future offsets from touch
-            if (bitmapWidth > viewWidth) {
-                offY = (viewHeight - bitmapHeight)/2;
-                imageMatrix.postTranslate(0, offY);
-            } else {
-                offX = (viewWidth - bitmapWidth)/2;
-                imageMatrix.postTranslate(offX, 0);
-            }
-            offsetX = offX;
-            offsetY = offY;
-            scale = 1;
-            // The image may not shrink below its natural size.
-            minScale = 1;
-        }
-        firstLayout = true;
-        invalidate();
+        // Any zoom or pan is dropped and the bitmap is fitted to the new size.
+        fitToView();
     }
 
     @Override
@@ -497,6 +445,8 @@
     
     public void setDefaultScale(int defaultScale) {
         this.defaultScale = defaultScale;
+        // apply the new mode to the current bitmap right away
+        fitToView();
     }
     
     @Override
@@ -513,24 +463,49 @@
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
+        // Any previous zoom and pan are dropped.
+        fitToView();
+    }
+
+    /**
+     * Resets the matrix so the bitmap either fits the view (defaultScale 0) or is drawn at 1:1.
+     * At 1:1 each axis is centered where the bitmap is smaller than the view and pinned to the
+     * left or top edge where it is larger. Running pan and zoom animations are cancelled.
+     */
+    private void fitToView() {
+        if(photoBitmap == null)
+            return;
+
+        // the runnables would otherwise keep stepping the new matrix toward an old target
+        handler.removeCallbacks(panRunnable);
+        handler.removeCallbacks(scaleRunnable);
+        animating = false;
+        touchMode = 0;
+
+        imageMatrix.reset();
+        firstLayout = true;
+
+        // Nothing can be fitted into a view that has no size yet; onSizeChanged fits again once
+        // the real size is known.
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            offsetX = 0;
+            offsetY = 0;
+            scale = 1;
+            minScale = 1;
+            invalidate();
+            return;
+        }
+
         int bitmapHeight = photoBitmap.getHeight();
         int bitmapWidth = photoBitmap.getWidth();
-        // Any previous zoom and pan are dropped.
-        imageMatrix.reset();
 
         float f;
         int offX = 0;
         int offY = 0;
         if(defaultScale == 0) {
-            if (bitmapWidth > viewWidth && bitmapWidth * viewHeight >= bitmapHeight * viewWidth) {
-                f = (float) viewWidth / (float) bitmapWidth;
-                int x = (int) (bitmapHeight * f);
-                offY = (viewHeight - x) / 2;
-            } else if (bitmapHeight > viewHeight) {
-                f = (float) viewHeight / (float) bitmapHeight;
-                int y = (int) (bitmapWidth * f);
-                offX = (viewWidth - y) / 2;
-            } else if (bitmapWidth * viewHeight >= bitmapHeight * viewWidth) {
+            // Scale by the tighter axis (ties go to the width) and center along the other one. A
+            // 1080x1920 view and a 2160x1440 bitmap give f = 0.5, height 720 and offY 600.
+            if (bitmapWidth * viewHeight >= bitmapHeight * viewWidth) {
                 f = (float) viewWidth / (float) bitmapWidth;
                 int x = (int) (bitmapHeight * f);
                 offY = (viewHeight - x) / 2;
@@ -539,41 +514,27 @@
                 int y = (int) (bitmapWidth * f);
                 offX = (viewWidth - y) / 2;
             }
-
-            // center the image
-            imageMatrix.setScale(f, f);
-            imageMatrix.postTranslate(offX, offY);
-
-            // initialize translation and scale values for updating with future offsets from touch
-            offsetX = offX;
-            offsetY = offY;
-            scale = f;
-            minScale = f;
         }
         else
         {
-            // initialize translation and scale values for updating with future offsets from touch
-            if (bitmapWidth > viewWidth) {
-                if (bitmapHeight > viewHeight) {
-                    offY = 0;
-                } else {
-                    offY = (viewHeight - bitmapHeight)/2;
-                }
-                imageMatrix.postTranslate(0, offY);
-            } else {
+            // 1:1; an axis larger than the view starts at its left or top edge
+            f = 1;
+            if (bitmapWidth <= viewWidth)
                 offX = (viewWidth - bitmapWidth)/2;
-                if (bitmapHeight > viewHeight) {
-                    offY = 0;
-                } else {
-                    offY = (viewHeight - bitmapHeight)/2;
-                }
-                imageMatrix.postTranslate(offX, offY);
-            }
-            offsetX = offX;
-            offsetY = offY;
-            scale = 1;
-            minScale = 1;
-        }
+            if (bitmapHeight <= viewHeight)
+                offY = (viewHeight - bitmapHeight)/2;
+        }
+
+        // center the image
+        imageMatrix.setScale(f, f);
+        imageMatrix.postTranslate(offX, offY);
+
+        // initialize translation and scale values for updating with future offsets from touch
+        offsetX = offX;
+        offsetY = offY;
+        scale = f;
+        // Pinching out stops at the fitted scale (or the natural size at 1:1).
+        minScale = f;
         invalidate();
     }
 
